`Data` can end up in half-finished states. If `init` fails or is still running, some of the objects it builds are already available while others throw `NoDataInit`. If `setAccount` is called before `init`, it throws, but the new account is already held in memory and saved in preferences, although nothing is bound to it. Make both all-or-nothing. Objects from a first `init` should become available together, only once it has completed, and until then their getters and `setAccount` should throw `NoDataInit`. A `setAccount` call rejected for that reason must leave the account untouched. Existing callers must keep compiling and working as they do today.

The state that `init` creates is spread over four nullable fields: `context`, `dataRepository`, `ledgerRepo` and `workStatusRepo`. `init` fills them one at a time, with `context` first and `dataRepository` last, and each getter checks only its own field. So "initialized" is not one fact in this object but four separate ones, and they become true at different moments. The accessors are only consistent with each other before `init` starts and after it has finished.

Suppose a first `init` gets as far as `DataRepository.getInstance` and that call throws, perhaps because `AppDatabase.getInstance(application)` cannot open its database. With the present lines, `applicationContext`, `syncLedgerRepo` and `syncWorkStatusRepo` all return values afterwards, while `repository` throws `NoDataInit` with "Data is not initialized, call Data.init(application) first". If something catches the first exception, the app carries on with a data layer that half works. A thread that reads these properties while `init` is still running can see the same mixture, without any failure at all.

`setAccount` has the same kind of problem, and its own comment admits it. It assigns `currentAccount`, writes the account to `SharedPrefSource`, and only then reads `applicationContext`, which throws if `init` has not run. Take a call with account A before `init`: the caller gets `NoDataInit`, yet A is now in memory and in the preferences. Since the account getter throws only until an account has been set, it then hands out A, although neither `CoreAPIManager` nor `RestClient` has been initialized with it. Running `init` later does not repair this, because `init` does not touch the account.

I want one fact to decide whether `Data` is usable. I will put the four objects into a small private class, `Components`, with non-null read-only properties, and keep a single nullable reference to it. `init` builds everything in local variables and assigns `components` as its last statement. The getters go through one private function, `requireComponents`, which returns the holder or throws `NoDataInit` with the existing message. In the failing example, `components` is still null after the exception, so all four properties throw the same error, and a later successful `init` makes all four available together.

A smaller alternative would be to keep the four fields and move their assignments to the end of `init`. That would cover the failure case, but four assignments are still four steps for another thread, and nothing would stop someone from adding a fifth field with its own timing. An `initialized` flag beside the fields would add one more thing to keep in step, and the getters would still need null handling. With the holder, the compiler insists that every part exists before an instance can be created. It also makes the `!!` on `ledgerRepo` unnecessary, along with the comment that defends it, because the local value is passed on directly.

I mark the reference `@Volatile`. `IEPortfolioWorker` reads `Data.repository`, and a worker probably runs on a background thread, while `init` is called from the application class. A volatile write at the end of `init` means that a thread which sees the new reference also sees everything built before it. It does not make two simultaneous `init` calls take turns, and I am not trying to solve that here. If `init` is called again, it replaces the whole holder on success and leaves the earlier one in place on failure, so the parts always come from the same run.

For `setAccount`, the fix is to read `applicationContext` into a local before anything else happens. Account A before `init` then still produces `NoDataInit`, but `currentAccount` and the saved preference keep whatever they had. After `init`, the remaining steps run in their present order: memory, preference, `CoreAPIManager`, `RestClient`. I do not try to roll back if one of the last two fails. Undoing a partly completed `init` on those objects would depend on what they support, and moving the first two steps behind them could matter if either reads the saved account. The promise is therefore limited to calls rejected because `Data` is not ready.

One consequence needs checking. Today `applicationContext` is available from the first line of `init`, so a repository or database constructor could read it through `Data` while `init` is running. After this change, that would throw during a first `init`. The factories receive the application, a database or a repository as arguments, so they probably have no reason to do that, but a search for uses of `Data` inside those classes should confirm it. The factories must also return non-null types. The existing comment already assumes this for the ledger repository, and the other two probably follow the same pattern.

Callers should not have to change. `Data.getRepository()`, `Data.repository`, `Data.init(this)` and `Data.setAccount(...)` keep their signatures, and the JVM name on `repository` stays as it is. The exception type and message for an uninitialized `Data` are also the same. The comments do need attention: the file header says that each getter throws while its own field is null, and the one on `setAccount` describes the early modification, so both would otherwise be wrong.

Tests should pin down the two failure paths. One makes a step in the first `init` throw and asserts that `applicationContext`, `repository`, `syncLedgerRepo` and `syncWorkStatusRepo` all throw `NoDataInit`, then runs `init` successfully and asserts that all four return. Another calls `setAccount` before `init`, expects `NoDataInit`, and checks that the account getter still throws `NoAccount` and that the preference was not written. A third covers the normal order and checks that both clients receive the application context and the account. Because `Data` is an object, its state survives between tests in one process, so each uninitialized case needs a fresh process or class loader.

@@ -1,8 +1,8 @@
 /*
  * Holds the data layer's shared objects in one place. init must run before any other member is
- * used, because each getter throws DataException.NoDataInit while its field is still null. The
- * account lives both in memory and in shared preferences, and the account getter throws
- * CoreAPIException.NoAccount until one has been set.
+ * used: until it has completed, setAccount and the getters of the objects it builds all throw
+ * DataException.NoDataInit. The account lives both in memory and in shared preferences, and the
+ * account getter throws CoreAPIException.NoAccount until one has been set.
  */
 package org.quavedex.app.agricultor.data
 
@@ -27,26 +27,34 @@
 object Data {
 
     /**
-     * Holds the application context taken in init, not the Application passed in.
+     * Everything init builds, kept together so that it becomes available in one step. The context
+     * is the application context taken in init, not the Application passed in.
      */
-    private var context: Context? = null
-    private var dataRepository: DataRepository? = null
-    private var ledgerRepo: SyncLedgerRepo? = null
-    private var workStatusRepo: SyncWorkStatusRepo? = null
+    private class Components(
+        val context: Context,
+        val dataRepository: DataRepository,
+        val ledgerRepo: SyncLedgerRepo,
+        val workStatusRepo: SyncWorkStatusRepo
+    )
+
+    /**
+     * Null until init has completed. Volatile because it may be read from background threads.
+     */
+    @Volatile
+    private var components: Components? = null
     private var currentAccount: Account? = null
 
     fun init(application: Application) {
-        context = application.applicationContext
         val syncLedgerDB = SyncLedgerDB.getInstance(application)
-        ledgerRepo = SyncLedgerRepo.getInstance(syncLedgerDB)
-        workStatusRepo = SyncWorkStatusRepo.getInstance(syncLedgerDB)
-        // DataRepository takes the ledger repo, so it is built after it; the !! cannot fail
-        // because ledgerRepo was assigned two lines earlier.
-        dataRepository = DataRepository.getInstance(AppDatabase.getInstance(application), ledgerRepo!!)
+        val ledgerRepo = SyncLedgerRepo.getInstance(syncLedgerDB)
+        val workStatusRepo = SyncWorkStatusRepo.getInstance(syncLedgerDB)
+        val dataRepository = DataRepository.getInstance(AppDatabase.getInstance(application), ledgerRepo)
+        // Assigned last: if a step above fails, components keeps the value it had before.
+        components = Components(application.applicationContext, dataRepository, ledgerRepo, workStatusRepo)
     }
 
     val applicationContext: Context
-        get() = context ?: throw DataException.NoDataInit(NOT_INITIALIZED)
+        get() = requireComponents().context
 
     /**
      * The explicit getRepository function below would clash with the property's default Java
@@ -54,15 +62,21 @@
      */
     @get:JvmName("repository")
     val repository: DataRepository
-        get() = dataRepository ?: throw DataException.NoDataInit(NOT_INITIALIZED)
+        get() = requireComponents().dataRepository
 
     fun getRepository(): DataRepository = repository
 
     val syncLedgerRepo: SyncLedgerRepo
-        get() = ledgerRepo ?: throw DataException.NoDataInit(NOT_INITIALIZED)
+        get() = requireComponents().ledgerRepo
 
     val syncWorkStatusRepo: SyncWorkStatusRepo
-        get() = workStatusRepo ?: throw DataException.NoDataInit(NOT_INITIALIZED)
+        get() = requireComponents().workStatusRepo
+
+    /**
+     * The one check behind every getter of an object that init builds.
+     */
+    private fun requireComponents(): Components =
+        components ?: throw DataException.NoDataInit(NOT_INITIALIZED)
 
     /**
      * Setting the account saves it and binds CoreAPI and the REST client to it.
@@ -77,14 +91,15 @@
         set(value) = setAccount(value)
 
     /**
-     * Steps run in this order. applicationContext throws if init has not run, and by that point
-     * the in-memory account and the saved preference have already changed.
+     * Steps run in this order. applicationContext is read first because it throws if init has not
+     * completed, and the in-memory account and the saved preference must then stay unchanged.
      */
     fun setAccount(account: Account) {
+        val context = applicationContext
         currentAccount = account
         SharedPrefSource.getInstance().account = account
-        CoreAPIManager.getInstance().init(applicationContext, account)
-        RestClient.init(applicationContext, account)
+        CoreAPIManager.getInstance().init(context, account)
+        RestClient.init(context, account)
     }
 
     private const val NOT_INITIALIZED = "Data is not initialized, call Data.init(application) first"
